Each string accessor on the string metadata type handles one target at a time and throws a ClassCastException when the target is some other kind of object. An editor working on a selection of several objects must filter, compare and loop for itself. I want the type to read and change a string property across a whole selection: ignore targets that are not its items, report the shared text, tell differing texts from an empty selection, and set one text on every item that lacks it, saying how many were written. Both existing write paths need this. Single-target access must stay as it is.

The accessors here work on exactly one target. The generic ones take a StyleTarget, cast it to EntityType and hand it to a typed method, and the comment above them says plainly that a target of another class throws ClassCastException. That is reasonable for a caller that already knows what it holds. It is awkward for a caller holding a selection, where some targets are string metadata items and others probably are not.

Such a caller has to do three things for itself today. It must know that EntityType is the class to test for, it must read every item and compare the texts to decide what an edit field shows, and it must loop over the write. Which targets the type can take is this type's own knowledge, since the casts live here, so I think the selection handling belongs here too.

Take a selection of two items holding "Ann" and "Bob" under id 5568, followed by a target of another class. A plain loop that calls assignString with "Cid" writes the first two and then fails on the third with the ClassCastException. The selection is left half processed, and the exception reaches a user who did nothing wrong. The order of the selection even decides how many items are changed before the failure.

With the new behaviour, writeStringFieldToAll on that same selection with "Cid" passes over the foreign target, writes both items and returns 2. With "Ann" instead, the first item already holds the text, so only the second is written and the result is 1. Calling it again with "Ann" returns 0, because nothing is left to change.

One obvious alternative is to make the single-target bridges tolerant, so that they silently ignore a target of the wrong class. I don't want that. A single call with the wrong target is a programming mistake, and the exception is how it shows up. readString would also need some invented result for a foreign target. Skipping makes sense only where a mixture is expected, so it stays confined to the selection methods, and the comment above the bridges needs to state the difference.

The test for membership is an instanceof check on EntityType, offered as acceptsTarget so that a caller can ask the same question before a single-target call. It agrees with the cast for every real object, subclasses included. Null is the one point where they part: a cast lets null through, while instanceof answers false. For a selection that is the useful answer, since a null entry is passed over like any other foreign target.

All the selection methods get their items from one private helper, itemsIn, which copies the matching targets into a new list in selection order. The copy matters for writing. EntityType tells its value listeners about a new value, and a listener could well react by altering the selection. Iterating the caller's own collection while writing would then risk a concurrent modification failure halfway through, and the copy removes that risk for the price of a short list.

For reading I want one call that returns the text to show. loadCommonString returns the shared string when all items agree, and null when they differ or when the selection has no item of this type. Returning an empty text for the mixed case would be misleading, because an item can genuinely hold an empty text. An exception would be wrong too, as a mixed selection is quite ordinary.

Null alone leaves two situations looking the same, so hasMixedStrings answers the second question. It is true only when at least two items hold different texts. For "Ann" and "Bob" the common string is null and the mixed answer is true. For a selection with only foreign targets the common string is null and the mixed answer is false. For "Ann" and "Ann" the common string is "Ann" and the mixed answer is false.

The comment on writeStringField points out that it uses setValue while putString uses assignValue, and calls them two separate write paths on the item. I don't want to choose one of them on behalf of every caller, since the distinction probably matters to the item. So each path gets its own selection method placed beside it, writeStringFieldToAll and putStringToAll, and each calls the typed method of its own path. The two loops look alike, but folding them together would take a flag that hides which path is used.

Leaving alone an item that already holds the text serves two ends. The returned number means items written and not merely items seen, so a caller can tell whether anything happened, and an unchanged item does not go through its write path for nothing. This does assume that writing an equal text has no other purpose on the item, which still has to be checked in EntityType. The comparison goes through Objects.equals, so a null text on either side is handled like any other value.

The methods keep the id as a parameter instead of fixing it to 5568. The typed single-target methods already pass other ids on to the superclass, and calling them from the loops means that an inherited string property works over a selection just as well. Each selection method asserts that the id is not 0 before it looks at the items, because with an empty selection the per-item methods would never run and a bad id would slip by unnoticed.

One corner is the same item appearing twice in a selection. The comparison happens immediately before each write and not in a separate pass up front, so by the second appearance the item should already hold the text and be skipped, and it counts once. If a setter adjusts the text it is given, the second appearance would be written and counted again. I accept that, as it mirrors what two single calls would do.

Tests should pin down the mixed selection first: "Ann", "Bob" and a foreign target, written with "Ann", giving 1 and leaving both items reading "Ann" with no exception, on each of the two paths. Then the three read cases of agreeing, differing and no items, checking both answers together, and a null entry being skipped. One more check should confirm that readString on a foreign target still throws ClassCastException. Storing and reading "Ann" on a single item under 5568 is already exercised and must keep passing untouched.

@@ -9,7 +9,9 @@
 
 import com.drarovan.ramona.core.StyleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StringMetadataType extends PinnedMetadataField {
     public static final StringMetadataType INSTANCE;
@@ -65,6 +67,28 @@
     @Override
     public boolean isTransient() {
         return false;
+    }
+
+    /**
+     * Tells whether a target is an item of this type, so that the accessors below can take it.
+     */
+    public boolean acceptsTarget(final StyleTarget styleTarget) {
+        return styleTarget instanceof EntityType;
+    }
+
+    /**
+     * Picks the items of this type out of a selection, in its order, leaving other targets aside.
+     * The result is a copy, so listeners may change the selection while its items are written.
+     */
+    private List<EntityType> itemsIn(final Iterable<? extends StyleTarget> selection) {
+        assert Assertions.isTrue(selection != null);
+        final List<EntityType> items = new ArrayList<EntityType>();
+        for (final StyleTarget styleTarget : selection) {
+            if (this.acceptsTarget(styleTarget)) {
+                items.add((EntityType) styleTarget);
+            }
+        }
+        return items;
     }
 
     public StringParameter valueField() {
@@ -114,6 +138,36 @@
     }
 
     /**
+     * Reads the string that all items of this type in the selection share. The result is null
+     * when they differ or when there are none; `hasMixedStrings` tells these two cases apart.
+     */
+    public String loadCommonString(final Iterable<? extends StyleTarget> selection, final int n) {
+        assert Assertions.isTrue(n != 0);
+        final List<EntityType> items = this.itemsIn(selection);
+        if (items.isEmpty() || this.differIn(items, n)) {
+            return null;
+        }
+        return this.loadString(items.get(0), n);
+    }
+
+    /**
+     * Tells whether the items of this type in the selection hold more than one string for an id.
+     */
+    public boolean hasMixedStrings(final Iterable<? extends StyleTarget> selection, final int n) {
+        assert Assertions.isTrue(n != 0);
+        return this.differIn(this.itemsIn(selection), n);
+    }
+
+    private boolean differIn(final List<EntityType> items, final int n) {
+        for (final EntityType entityType : items) {
+            if (!Objects.equals(this.loadString(items.get(0), n), this.loadString(entityType, n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached through `assignString`; it uses `setValue`, whereas `putString` uses `assignValue`.
      * These are two separate write paths on the item.
      */
@@ -133,6 +187,22 @@
     }
 
     /**
+     * Sets one string on every item of this type in the selection, by way of `writeStringField`.
+     * Items that already hold it are left untouched; the result is the number of items written.
+     */
+    public int writeStringFieldToAll(final Iterable<? extends StyleTarget> selection, final int n, final String s) {
+        assert Assertions.isTrue(n != 0);
+        int written = 0;
+        for (final EntityType entityType : this.itemsIn(selection)) {
+            if (!Objects.equals(this.loadString(entityType, n), s)) {
+                this.writeStringField(entityType, n, s);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reached through `writeString`; ids other than 5568 go to the superclass `writeString`.
      */
     public void putString(final EntityType entityType, final int n, final String s) {
@@ -151,6 +221,21 @@
     }
 
     /**
+     * Like `writeStringFieldToAll`, but each item is written by way of `putString`.
+     */
+    public int putStringToAll(final Iterable<? extends StyleTarget> selection, final int n, final String s) {
+        assert Assertions.isTrue(n != 0);
+        int written = 0;
+        for (final EntityType entityType : this.itemsIn(selection)) {
+            if (!Objects.equals(this.loadString(entityType, n), s)) {
+                this.putString(entityType, n, s);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reached through `applyValueField`, which hands the `Value` to the item's `applyValue`.
      */
     public void readValue(final EntityType entityType, final int n, final Value value) {
@@ -188,7 +273,8 @@
 
     /**
      * Every bridge below casts to `EntityType`; a target of another class throws
-     * `ClassCastException`.
+     * `ClassCastException`. The methods above that take a whole selection skip such a target
+     * instead, and `acceptsTarget` tells beforehand whether a single target fits.
      */
     @Override
     public void restoreValueField(final StyleTarget styleTarget, final int n, final Value value) {
